When the system destroys and recreates the audio picker, for example after the app has sat in the background, the files the user picked are lost. A merge list of several tracks comes back empty, and a single pick falls back to whatever file the screen was opened with, or to nothing. Redoing a careful merge order is tedious. After a recreation the picker should show the same selection as before, with merge and mix files in their original pick order and the next step enabled or disabled to match. A first launch must behave as it does now.

The selection lives only in two fields of the activity. singleFile holds the pick in the one-file modes, and multipleFiles holds the picks for merge and mix. multipleFiles starts as an empty LinkedHashMap in every new instance. When the system throws the activity away and builds another one, nothing carries those picks across: initContentView receives savedInstanceState but only returns the layout id, so the saved state is never consulted here.

The setup code already expects recreation. The loop just above the preselection block puts a restored fragment in place of the fresh one whenever the fragment manager has it. So the tabs come back, but what was chosen in them does not. The only selection setup reads is chosePath, the optional file passed in by the caller, and after a recreation that is the original argument rather than the user's latest choice.

Take merge mode with a.mp3, b.mp3 and c.mp3 picked in that order and no chosePath. With the present lines the new instance has an empty multipleFiles, the chosePath branch is skipped, and the user starts again. With the new lines the list a, b, c is saved, then put back into the map in that order. The size is 3, so multipleFiles.size() > 1 is true and the next step is enabled.

A one-file mode opened with x.mp3 as chosePath shows a different side of it. Suppose the user switches to y.mp3 and the activity is then recreated. At present the chosePath branch runs again and x.mp3 is back, quietly replacing a deliberate choice. With the new lines the saved list holds y.mp3, singleFile becomes y.mp3, and chosePath is not looked at.

The saved value has to be a list rather than the map itself. Putting multipleFiles straight into the Bundle looks simpler, but once a Bundle has gone through a Parcel, a Map comes back as a plain HashMap. That would lose the pick order and also break a cast to LinkedHashMap. An ArrayList keeps its order and its type, and the path keys can be rebuilt from getPath(). One list also covers both kinds of mode, since a single pick is just a list of at most one item.

notifyOtherFragmentRefresh already builds exactly that list before handing it to the tabs. I split that part out as getSelection, so saving and refreshing use one definition of the current selection and cannot drift apart. The notify method keeps its name, its parameter and its behaviour: it asks for the list and passes it to each fragment returned by getFragmentsShouldRefresh.

For reading it back I considered onRestoreInstanceState, but that runs after onCreate, when the chosePath branch would already have applied the old argument, and the restored value would then have to undo it. Taking the list out of savedInstanceState in initContentView and using it in the setup code lets the two sources be an explicit either-or. This relies on the base class passing the bundle from onCreate and calling initContentView before the setup method; the parameter name and the use of the layout binding during setup make that very probable, but it is worth confirming.

An empty saved list has to count as an answer. If the user drops the preselected file and the activity is then recreated, restoring nothing is right and bringing chosePath back is wrong. So the check is restoredSelection != null rather than a test on its size. On a first launch savedInstanceState is null, the field stays null, and the code falls through to the chosePath branch as before. The home screens open this picker with only a mode, so for them that path still means an empty selection.

The next-step flag is set from singleFile != null || multipleFiles.size() > 1. One restored merge file therefore leaves it off, and an empty selection turns it off explicitly in case the view model has outlived the activity. After that every tab is told through notifyOtherFragmentRefresh(null), which has to come after the fragment swap so that the call reaches the instances the pager really shows. A file deleted while the app was away is restored like any other; whether it still exists is a matter for the moment the user goes on, not for restoring.

Tests should recreate the activity and compare the selection before and after. The cases that matter are three merge files in a non-alphabetical order, one merge file with the next step still off, a one-file pick that differs from chosePath, and a preselected file that was cleared. At least one of them should pass the state through a real Parcel, because an in-memory Bundle would hide both an ordering mistake and a MusicInfo that fails to serialize. A first launch with chosePath should also be checked to confirm that it still preselects.

@@ -93,7 +93,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSelection = (ArrayList<MusicInfo>) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
         return R.layout.activity_local_audio;
     }
 
@@ -138,6 +142,16 @@
      * pick order, which is the order that reaches the JSON sent to the merge screen.
      */
     private LinkedHashMap<String, MusicInfo> multipleFiles = new LinkedHashMap<>();
+
+    /**
+     * Key of the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Selection saved before the screen was recreated, in pick order. Null on a first launch,
+     * empty when nothing was chosen.
+     */
+    private ArrayList<MusicInfo> restoredSelection;
 
     /**
      * Callback each tab uses to report a pick change. It passes the item left and the item chosen,
@@ -175,13 +189,11 @@
     };
 
     /**
-     * Builds the current selection as a list: the map values in pick order, the single file, or
-     * empty. It hands that list to refreshUI of every fragment except the one of fragmentType;
-     * null reaches all four.
-     */
-    private void notifyOtherFragmentRefresh(FragmentType fragmentType) {
-        LocalCommonFragment<?, ?>[] fragmentsRefresh = getFragmentsShouldRefresh(fragmentType);
-        List<MusicInfo> listRefresh = new ArrayList<>();
+     * Builds the current selection as a new list: the map values in pick order, the single file,
+     * or empty.
+     */
+    private ArrayList<MusicInfo> getSelection() {
+        ArrayList<MusicInfo> listRefresh = new ArrayList<>();
         if (fromPath == FromPath.FROM_MERGE_AUDIO || fromPath == FromPath.FROM_MIX_AUDIO) {
             Collection<MusicInfo> collection = multipleFiles.values();
             if (collection.size() > 0) {
@@ -193,7 +205,16 @@
             }
         }
 
-        for (LocalCommonFragment<?, ?> fragment : fragmentsRefresh) {
+        return listRefresh;
+    }
+
+    /**
+     * Hands the current selection to refreshUI of every fragment except the one of fragmentType;
+     * null reaches all four.
+     */
+    private void notifyOtherFragmentRefresh(FragmentType fragmentType) {
+        List<MusicInfo> listRefresh = getSelection();
+        for (LocalCommonFragment<?, ?> fragment : getFragmentsShouldRefresh(fragmentType)) {
             fragment.refreshUI(listRefresh);
         }
     }
@@ -309,8 +330,20 @@
             if (restored != null) fragments[i] = (LocalCommonFragment<?, ?>) restored;
         }
 
-        //如果已传入预选文件
-        if (chosePath != null) {
+        if (restoredSelection != null) {
+            // The selection from before a recreation wins over chosePath, even when it is empty,
+            // because the user may have dropped the preselected file since.
+            for (MusicInfo musicInfo : restoredSelection) {
+                if (fromPath == FromPath.FROM_MERGE_AUDIO || fromPath == FromPath.FROM_MIX_AUDIO) {
+                    multipleFiles.put(musicInfo.getPath(), musicInfo);
+                } else {
+                    singleFile = musicInfo;
+                }
+            }
+            viewModel.boolClickNextStep.set(singleFile != null || multipleFiles.size() > 1);
+            notifyOtherFragmentRefresh(null);
+        } else if (chosePath != null) {
+            //如果已传入预选文件
             // In merge and mix the preselected file is stored, but next step stays disabled
             // because at least two files are needed.
             if (fromPath == FromPath.FROM_MERGE_AUDIO || fromPath == FromPath.FROM_MIX_AUDIO) {
@@ -610,6 +643,16 @@
     public void onStimulateSuccessCall() {
     }
 
+    /**
+     * Saves the picks for a recreation. They go in as a list because a Map read back from a
+     * parceled Bundle loses its order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, getSelection());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
